When the open house screen starts without a usable open house or listing summary, it silently stays as an unfilled layout. It should close itself instead and log an error saying which of the two is absent, so the user isn't stranded and the faulty launch can be diagnosed.

loadIntentData reads the openHouse and listingSummary extras and leaves through a bare `?: return` when either is null. That return comes before setupToolbar, so the layout stays as inflated, with no data and without the toolbar setup. Nothing records that the launch went wrong, and an absent openHouse looks exactly like an absent listingSummary.

I want both values read before either is judged, because the present early return on openHouse means listingSummary is never examined once openHouse has failed. With both in hand, one check can build the list of absent names, log it at error level and call finish(). Throwing an exception would also expose the mistake, but it would turn an empty screen into a crash for the user. Showing a message on screen would need new user-facing text, and the user could do nothing about a malformed intent anyway. Going back to the previous screen while the log holds the details suits both audiences.

Take an intent that carries a valid openHouse but no listingSummary. Today the second return fires and the unfilled layout stays up with no trace. With the change, the log reads "Cannot show open house, missing or invalid extras: listingSummary" and the activity finishes. If both extras are absent, the message ends with "openHouse, listingSummary". An openHouse extra of another serializable type becomes null through the `as?` cast, which is why the wording says "missing or invalid".

A launch with both extras goes on to setupToolbar as before, and a missing liveStream flag still defaults to false without counting as an error. OpenHouseView starts the screen through newIntent with both objects, so that path should see no difference. The KDoc has to change too, since it promises that the screen is left as inflated. Tests should pin down that the activity is finishing when either extra is absent, that the log names exactly the absent ones, and that a complete intent does not finish it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import apiv3.gen.contactinfo.ContactInfo
 import apiv3.gen.openhouses.OpenHouse
@@ -220,13 +221,24 @@
     }
 
     /**
-     * If either extra is missing or of the wrong type, the method returns before any binding and
-     * leaves the screen as inflated. The livestream flag defaults to false.
+     * Without both an open house and a listing summary there is nothing to show, so the method
+     * logs which of the two extras is absent and finishes the activity before any binding. The
+     * livestream flag defaults to false.
      */
     fun loadIntentData() {
         val intent = intent
-        val openHouse = intent.getSerializableExtra("openHouse") as? OpenHouse ?: return
-        val listingSummary = intent.getParcelableExtra<ListingSummary>("listingSummary") ?: return
+        val openHouse = intent.getSerializableExtra("openHouse") as? OpenHouse
+        val listingSummary = intent.getParcelableExtra<ListingSummary>("listingSummary")
+        if (openHouse == null || listingSummary == null) {
+            val absent = listOfNotNull(
+                "openHouse".takeIf { openHouse == null },
+                "listingSummary".takeIf { listingSummary == null }
+            )
+            Log.e("OpenHouseV2Activity",
+                    "Cannot show open house, missing or invalid extras: " + absent.joinToString())
+            finish()
+            return
+        }
         val isLivestream = intent.getBooleanExtra("liveStream", false)
 
         setupToolbar(isLivestream)
